The active-location list and the flattened access-point list always cover every organisation the user belongs to. A screen that deals with a single organisation has to take everything and sift it by hand, and the positions it gets back refer to the full list, not to that organisation's own entries. Let callers ask either list for one organisation by its id, ignoring letter case. An id that matches nothing should give an empty list, and a null id should mean no restriction. Existing calls that name no organisation must return exactly what they return today, in the same order.

Both list builders walk all users returned by DbUtility.getInboxOrgUsers and let only one user-level condition decide who contributes: getDeleted() == 0. The org id is already read into a local variable just before that test, but nothing is ever compared with it. So the only question a caller can ask is "everything, for every organisation", although the value needed to narrow the answer is sitting right there.

That matters because of how the results are consumed. The detail screens pick an entry out of getAllAccessPoint by position, and the shortcut code branches on whether getActiveOrgUser has exactly one entry or more than one. For a screen concerned with one organisation, a count or a position over the combined list is the wrong number. It would have to filter the result itself and then keep its own indexes in step with it.

A caller could do that filtering afterwards, since each flattened entry repeats its org fields. I prefer to put it in the builders. Otherwise every screen writes its own comparison, and they may well disagree on letter case or on a missing id. Filtering at the user level also skips an unwanted organisation before any of its locations are visited or its access points copied, instead of building models only to throw them away.

I give each builder a second form that takes a requested org id, and let the existing one-argument form call it with null. The loop then exists once per builder and the old signatures stay, so current callers compile as they are. Copying the loops into separate per-organisation methods would leave two versions of the same nested rules to keep aligned, which is a poor trade for one extra condition.

The comparison itself goes into one small private helper used by both builders, so they cannot drift apart on what counts as the requested organisation. It ignores case, which fits the way serials are already matched in the access-point merge that follows it. A requested id of null means no restriction, and that is what keeps the one-argument calls on today's results. With null the helper returns true before looking at the user's own id, so even a user without an org id still contributes.

Take two non-deleted users: the first in ORG-A with one active location holding 2 access points, the second in ORG-B with one active location holding 3. Today getAllAccessPoint returns 5 entries, with the ORG-B ones at positions 2 to 4, and getActiveOrgUser returns 2 models. Asking for "org-b" gives 3 entries at positions 0 to 2, and a single model. Asking with null, or through the one-argument form, still gives 5 and 2 in the same order.

Some edges need settling. An id that no user carries gives an empty list, never null, because the result list is created before the loop. An empty string is treated as an ordinary id, so it matches only a user whose org id is also empty and does not widen the result. A user whose org id is null is left out whenever a specific organisation is requested, since equalsIgnoreCase against null is false. If two users share an org id, both contribute, in stored order.

The null convention has one sharp side: a screen that fails to obtain its org id and passes null gets every organisation back. I considered treating null as "nothing", but then the one-argument form would need some other way to say "all", such as an extra flag. Spelling the meaning out in the comments of both new forms seems the better balance. A position taken from a narrowed list is also valid only against the same narrowed list, and the comment on the flattened form should say so, because that is the list that gets indexed.

The data object is still read for every user ahead of the deleted check, in both builders. Users of other organisations therefore need one just as deleted users already do, and I leave that order alone because changing it would alter when a malformed record fails. The class comment describes who contributes entries, so it needs a word about the optional narrowing to remain complete.

A test should pin the two-organisation case above through both builders, with the id given in a different case, and check the first entry as well as the size. It should also cover an unknown id, a null id compared entry by entry with the one-argument result, a user with a null org id under both a null and a specific request, and a deleted user of the requested organisation, who must still contribute nothing.

@@ -2,7 +2,8 @@
  * Reads the organisation users stored through DbUtility and turns their location entries into
  * lists of authorized access points. It then fills those lists in place with synced access-point
  * data and org-location face settings. In the list builders, only users with deleted == 0 and
- * locations with deleted == 0 and status "1" contribute entries. The merge methods change and
+ * locations with deleted == 0 and status "1" contribute entries, and a caller can narrow either
+ * list to the users of one organisation by its id. The merge methods change and
  * return the list they are given, so the argument and the result are the same object. The ForAll
  * merge path ends in two chained sorts, so its lists come back ordered by type, then entryType.
  */
@@ -75,6 +76,17 @@
      * contributes nothing.
      */
     public static List<AuthorizedApOrgUserModel> getActiveOrgUser(Context context){
+        return getActiveOrgUser(context, null);
+    }
+
+    /**
+     * Builds the same models as getActiveOrgUser(Context), but only from users whose org id equals
+     * requestedOrgId ignoring case. A null requestedOrgId means no restriction, so every
+     * organisation contributes; an id that no user carries gives an empty list.
+     * Example: with one active location in "ORG-A" and one in "ORG-B", both holding APs, "org-b"
+     * gives one model and null gives two.
+     */
+    public static List<AuthorizedApOrgUserModel> getActiveOrgUser(Context context, String requestedOrgId){
         List<AuthorizedApOrgUserModel> modelList = new ArrayList<>();
         List<OrgUserModel> usersList = DbUtility.getInboxOrgUsers(context);
         for(int i=0; i<usersList.size(); i++){
@@ -83,7 +95,7 @@
             // need a data object here.
             String orgName = usersList.get(i).getData().getOrgName();
             String orgId = usersList.get(i).getData().getOrgId();
-            if(usersList.get(i).getDeleted() == 0){
+            if(usersList.get(i).getDeleted() == 0 && isRequestedOrg(orgId, requestedOrgId)){
                 List<LocationInfo> locationInfos = usersList.get(i).getData().getLocationInfo();
                 if(locationInfos != null && locationInfos.size() >0){
                     for(int j=0; j<locationInfos.size(); j++){
@@ -127,12 +139,24 @@
      * qualifying locations with 2 and 3 APs give 5 entries.
      */
     public static List<AuthorizedApOrgUserModel.AllAuthorizedAccessPointModel> getAllAccessPoint(Context context){
+        return getAllAccessPoint(context, null);
+    }
+
+    /**
+     * Builds the same entries as getAllAccessPoint(Context), but only from users whose org id
+     * equals requestedOrgId ignoring case. A null requestedOrgId means no restriction, and an id
+     * that no user carries gives an empty list. Positions count within the narrowed list, so an
+     * index taken from it must not be used on the list of all organisations.
+     * Example: with 2 APs in "ORG-A" followed by 3 in "ORG-B", "org-b" gives 3 entries, and its
+     * entry 0 is entry 2 of the full list.
+     */
+    public static List<AuthorizedApOrgUserModel.AllAuthorizedAccessPointModel> getAllAccessPoint(Context context, String requestedOrgId){
         List<AuthorizedApOrgUserModel.AllAuthorizedAccessPointModel> modelList = new ArrayList<>();
         List<OrgUserModel> usersList = DbUtility.getInboxOrgUsers(context);
         for(int i=0; i<usersList.size(); i++){
             String orgName = usersList.get(i).getData().getOrgName();
             String orgId = usersList.get(i).getData().getOrgId();
-            if(usersList.get(i).getDeleted() == 0){
+            if(usersList.get(i).getDeleted() == 0 && isRequestedOrg(orgId, requestedOrgId)){
                 List<LocationInfo> locationInfos = usersList.get(i).getData().getLocationInfo();
                 if(locationInfos != null && locationInfos.size() >0){
                     for(int j=0; j<locationInfos.size(); j++){
@@ -165,6 +189,18 @@
         return modelList;
     }
 
+
+    /**
+     * Decides for both list builders whether a user's organisation is wanted. A null
+     * requestedOrgId accepts every user, including one without an org id. Otherwise the ids must
+     * be equal ignoring case, so a user with a null orgId is left out.
+     */
+    private static boolean isRequestedOrg(String orgId, String requestedOrgId){
+        if(requestedOrgId == null){
+            return true;
+        }
+        return requestedOrgId.equalsIgnoreCase(orgId);
+    }
 
     /**
      * Fills agcMode, entryType, name and geoRangeAP on each AP from the synced access point with
